The template grid only understands an aspect ratio given as a single number, meaning height over width. A ratio in the common "width:height" form, such as "3:4" or "16:9", is silently ignored, so the cells are not sized to it at all.

Please accept that form as well, with the width first, so that "3:4" gives cells taller than they are wide. Single numbers must keep their present meaning and give the same heights as today. A ratio that makes no sense, such as "0:4" or "3:4:5", should still leave the cell height alone.

The adapter takes `aspectratio` as a string, and each bind turns it into a number with `aspectratio.toFloatOrNull()`. The height is only adjusted when that result is non-null and greater than zero. The comment beside the parse says the value is height over width, so the only accepted input is one number in that sense. Anything with a colon in it is not a float, so `toFloatOrNull()` returns null, the condition fails, and the work posted to `holder.itemView` never happens. Nothing signals this, and the cell simply keeps the height it already has.

Take "3:4" and a cell that is 300 px wide. Today the parse gives null and no height is calculated. Under the new lines the pair gives 4 / 3, and 300 times that is truncated to a height of 400. With "16:9" the ratio is 0.5625, so the same cell gets 168 after truncating 168.75. A plain "1.5" gives 450 today and still gives 450, because a string without a colon goes through the same `toFloatOrNull()` call and the same greater-than-zero check.

The order of the pair is the point that needs care. A single number here means height over width, but a ratio written with a colon is conventionally width first: 16:9 is a wide picture. If I read the pair as height over width to match the single number, "16:9" would give cells that are taller than wide, which would surprise anyone who writes it. I therefore divide the second value by the first and state both conventions in the comments, since someone could otherwise take "3:4" and "0.75" for the same thing. They are not: at 300 px, "0.75" gives 225, while "3:4" gives 400.

I could ask callers to convert the pair before they construct the adapter. `ImageGroupAdapter` constructs a `TemplateAdapter`, so the conversion could live there. However, this class already takes the ratio as a string and decides what it means, so a second parser outside it would split that decision across two places. Keeping the parameter a `String` with the same name and position also means that the existing constructor call compiles as it is.

The ratio is the same for every cell of one adapter, so there is no reason to work it out again on each bind, least of all now that it may involve splitting a string. I parse it once into `heightOverWidth` when the adapter is constructed, and the bind only asks whether that value is null. The parser returns null for everything unusable, including zero and negative results, so the null check carries both halves of the old condition. After that `aspectratio` is only needed during construction, and it can be a plain constructor parameter instead of a private property. Since the property is a private `val`, Kotlin can still smart-cast it to a non-null `Float` inside the posted lambda.

Bad pairs need their own check before the division. "0:4" would divide by zero and produce infinity, which passes a greater-than-zero test and would turn into an enormous height. "-3:-4" would come out positive although neither side makes sense. Requiring both sides to be greater than zero rejects both cases. A missing side, as in "3:", fails to parse and gives null, and so does a string with more than one colon, such as "3:4:5". All of these end where an unparsable string ends today, with the height left alone.

The comments that describe the format have to follow the code. The file header says that the string is treated as height over width, which is no longer the whole truth, and the worked example beside `calculatedHeight` is a good place to show a pair next to the single numbers.

A test should bind a cell laid out at 300 px and check for 450 with "1.5", 225 with "0.75", 400 with "3:4" and 168 with "16:9". It should also check that "0:4", "-3:-4", "3:" and "3:4:5" leave the height unchanged. The "16:9" case matters most, because it fails clearly if someone later swaps the two sides.

@@ -1,7 +1,8 @@
 /*
  * Binds templates into cells. Each cell loads template_url through Glide with rounded corners, a
  * placeholder drawable and an error drawable, and a click hands its template back. The aspectratio
- * string is treated as height over width, and each cell's height is set from its laid-out width.
+ * string is either one number, treated as height over width, or a "width:height" pair such as
+ * "3:4". Each cell's height is set from its laid-out width.
  */
 package com.ai.xinghui.ui.home
 
@@ -17,10 +18,16 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
 class TemplateAdapter(
-    private val aspectratio: String,
+    aspectratio: String, // 高/宽 数值，或 "宽:高"
     private val templates: List<Template>, // 复用 Template 类
     private val onItemClick: (Template) -> Unit
 ) : RecyclerView.Adapter<TemplateAdapter.TemplateViewHolder>() {
+
+    /**
+     * Height over width for every cell, always positive, or null if aspectratio gives no usable
+     * ratio.
+     */
+    private val heightOverWidth: Float? = parseHeightOverWidth(aspectratio)
 
     class TemplateViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageView: ImageView = view.findViewById(R.id.ivTemplateImage)
@@ -39,11 +46,8 @@
     override fun onBindViewHolder(holder: TemplateViewHolder, position: Int) {
         val template = templates[position]
 
-        // aspectratio 为高/宽比例
-        val aspectRatioFloat = aspectratio.toFloatOrNull()
-
-        // 只在比例为正数时调整高度
-        if (aspectRatioFloat != null && aspectRatioFloat > 0f) {
+        // 只在比例有效时调整高度
+        if (heightOverWidth != null) {
             // 动态设置 itemView 的高度
             // 注意：这需要布局已完成，所以我们在 post 中设置
             holder.itemView.post {
@@ -54,8 +58,9 @@
                 // 注意：holder.itemView.width 在 post 中才有值
                 if (parentWidth > 0) { // 确保宽度已计算
                     // For example, a width of 300 px and aspectratio "1.5" give a height of 450;
-                    // "0.75" gives 225, with fractions truncated.
-                    val calculatedHeight = (parentWidth * aspectRatioFloat).toInt()
+                    // "0.75" gives 225, with fractions truncated. The pair "3:4" gives 400, and
+                    // "16:9" gives 168.
+                    val calculatedHeight = (parentWidth * heightOverWidth).toInt()
 
                     val params = holder.itemView.layoutParams
                     params.height = calculatedHeight
@@ -78,4 +83,30 @@
     }
 
     override fun getItemCount(): Int = templates.size
+
+    private companion object {
+        const val RATIO_SEPARATOR = ':'
+
+        /**
+         * Turns an aspectratio string into height over width, or null if it is not usable.
+         * A single number is height over width already, so "1.5" gives 1.5. A pair is read the
+         * way ratios are usually written, width first, so "16:9" gives 9 / 16 = 0.5625.
+         */
+        fun parseHeightOverWidth(aspectratio: String): Float? {
+            val parts = aspectratio.split(RATIO_SEPARATOR)
+            val ratio = when (parts.size) {
+                1 -> aspectratio.toFloatOrNull()
+                2 -> {
+                    val width = parts[0].toFloatOrNull()
+                    val height = parts[1].toFloatOrNull()
+                    // Check both sides before dividing: "0:4" would give infinity, and "-3:-4"
+                    // would give a positive ratio.
+                    val usable = width != null && height != null && width > 0f && height > 0f
+                    if (usable) height!! / width!! else null
+                }
+                else -> null
+            }
+            return ratio?.takeIf { it > 0f }
+        }
+    }
 }
